In the code login dialog, a user who enters a valid phone number and a four-character code without ticking the agreement box gets no response. No login starts, and the agreement line still reads "登录即同意", as if nothing more were needed.

Whenever the agreement is the only thing missing, that line should say so: its opening words should become "请勾选同意" and its plain words should turn red. It should go back to normal once the box is ticked or an entry stops being complete. The document links keep their colour and targets. Ticking the box must not itself start a login.

The code watcher logs in by itself only when phoneCorrect, codeCorrect and binding.cbProtocol.isChecked are all true. If the first two hold and the box is unticked, the condition is simply false and nothing else happens there. The login button becomes enabled, because it depends only on the two flags, but nothing on screen explains why the automatic login did not run. The explanation comes only when the user taps the button and gets the toast asking them to read and agree first.

The agreement line makes this worse. It is built once during view setup with the fixed opening "登录即同意", which tells the user that logging in implies consent. The dialog really wants a tick before it logs in. At the moment the tick is the only thing missing, the line gives the opposite impression, and that line is where the user has to act.

I want the line to follow a single rule: it asks for the tick exactly when the phone and code are both complete and the box is not ticked. That is a pure function of state the dialog already holds, so I do not need another flag that could drift out of step. Anything that changes one of the three inputs just rebuilds the line.

A toast in the code watcher would be the smaller change, but it disappears, it would pop up over the keyboard while the user is typing, and it would repeat on later edits that leave four characters. The button's toast makes sense because it answers a deliberate tap, so I leave it and its wording alone. Text that stays beside the box for as long as the problem lasts suits the typing path better.

For wording I pick "请勾选同意", which names the action and has five characters, the same as "登录即同意". The line therefore should not wrap differently when it switches. In that state the opening words, the app name and the "和" between the links turn red, using #FF0000. Changing the words as well as the colour means the cue does not rest on colour alone. The two document names keep #FFCC2A and their click targets, so they still read as links.

In the normal state the line has to look as it does today. The opening words and "和" currently carry no explicit colour, so they take the text view's own. I read that through currentTextColor and pass it in, which gives the same look while letting one chain of calls serve both states. The app name stays white. The existing rule that nothing is built without a context also stays, as an early return in the new function.

Take a phone already marked correct, an unticked box and the code going from "123" to "1234". Today codeCorrect becomes true, the button is enabled, the login condition is false and the line still opens with "登录即同意". With the new rule the same keystroke makes needsCheck true, and the line opens with "请勾选同意" in red. Deleting the 4 makes codeCorrect false and restores the normal line. If the box is ticked beforehand, "1234" leaves the line normal and login() runs as it does now.

The phone watcher needs the same refresh. Suppose the code is already "1234" and the user then corrects the phone: phoneCorrect turns true there, the login button is enabled there, and the code watcher never fires. Without a refresh in that place the line would stay silent in one of the two orders of entry. Ticking the box is the third input, so a checked-change listener rebuilds the line too. That listener does nothing more. Starting a login from a tick would be a new behaviour, and the user still has the enabled button to press.

The line is also built once during setup, since a dialog opened with no saved number may not have triggered the phone watcher at all. Rebuilding a short span on each keystroke is cheap enough that I do not track the previous state. cbProtocol is probably an ordinary check box, given its name and isChecked, but its type in the layout should be checked because the listener depends on it. The comment above the login button contrasts its toast with the watcher, so it should now mention the line as well. WebOneKeyLoginPrizeDialog2 constructs this dialog with the title, the url and three callbacks, and none of that changes.

A test should pin down the opening words in four states: phone only, code only, both without the tick, and both with it. It should reach the third state in both orders of entry, then leave it once by ticking and once by removing a character. It should also check that ticking alone does not call codeLogin, that a fourth character with the box ticked still does, and that both links open the same pages in either state.

@@ -146,6 +146,8 @@
 
                 binding.btnLogin.isEnabled =
                     phoneCorrect && codeCorrect
+                // The phone may be corrected after the code is already complete.
+                updateAgreementText()
             }
         })
 
@@ -172,8 +174,9 @@
                 // 登录按钮样式
                 binding.btnLogin.isEnabled =
                     phoneCorrect && codeCorrect
-                // Logs in automatically once the fourth character is entered with a valid phone. Any
-                // later edit that leaves exactly four characters logs in again.
+                updateAgreementText()
+                // Logs in automatically once the fourth character is entered with a valid phone and
+                // the box checked. Any later edit that leaves exactly four characters logs in again.
                 if (phoneCorrect && codeCorrect && binding.cbProtocol.isChecked) {
                     login()
                 }
@@ -195,8 +198,8 @@
             KeyboardUtils.showSoftInput(binding.etVerifyCode)
         }
 
-        // Unlike the automatic login in the code watcher, this path shows a toast when the
-        // agreement box is unchecked.
+        // When the agreement box is unchecked, this path shows a toast, while the code watcher only
+        // lets the agreement text ask for the tick.
         binding.btnLogin.setOnNotMultiClickListener {
             if (!binding.cbProtocol.isChecked) {
                 "请先阅读并同意《用户协议》及《隐私政策》"
@@ -221,23 +224,11 @@
             sendMessage(Constants.LOGIN_CANCEL)
         }
 
-        // When the fragment has no context, the agreement text is not built.
-        context?.let { c ->
-            SpanUtils.with(binding.cbProtocolText)
-                .append("登录即同意")
-                .append(c.getString(R.string.app_name))
-                .setForegroundColor(ContextCompat.getColor(c, R.color.white))
-                .append("《用户协议》")
-                .setClickSpan(Color.parseColor("#FFCC2A"), false) {
-                    c.goToWeb(UrlPath.URL_AGREEMENT_YHXY)
-                }
-                .append("和")
-                .append("《隐私政策》")
-                .setClickSpan(Color.parseColor("#FFCC2A"), false) {
-                    c.goToWeb(UrlPath.URL_AGREEMENT_YSZC)
-                }
-                .create()
-        }
+        // Ticking the box only refreshes the text; it does not start a login.
+        binding.cbProtocol.setOnCheckedChangeListener { _, _ ->
+            updateAgreementText()
+        }
+        updateAgreementText()
 
         // Success closes the dialog. Any other result hides the progress image so the user can try
         // again, and the loading window closes in both cases.
@@ -279,6 +270,37 @@
         )
     }
 
+    /**
+     * Asks for the tick in red while the unchecked box is all that is missing for a login, and
+     * shows the normal agreement text otherwise.
+     */
+    private fun updateAgreementText() {
+        // When the fragment has no context, the agreement text is not built.
+        val c = context ?: return
+        val needsCheck = phoneCorrect && codeCorrect && !binding.cbProtocol.isChecked
+        val promptColor = Color.parseColor("#FF0000")
+        val linkColor = Color.parseColor("#FFCC2A")
+        val plainColor = if (needsCheck) promptColor else binding.cbProtocolText.currentTextColor
+        val nameColor = if (needsCheck) promptColor else ContextCompat.getColor(c, R.color.white)
+
+        SpanUtils.with(binding.cbProtocolText)
+            .append(if (needsCheck) "请勾选同意" else "登录即同意")
+            .setForegroundColor(plainColor)
+            .append(c.getString(R.string.app_name))
+            .setForegroundColor(nameColor)
+            .append("《用户协议》")
+            .setClickSpan(linkColor, false) {
+                c.goToWeb(UrlPath.URL_AGREEMENT_YHXY)
+            }
+            .append("和")
+            .setForegroundColor(plainColor)
+            .append("《隐私政策》")
+            .setClickSpan(linkColor, false) {
+                c.goToWeb(UrlPath.URL_AGREEMENT_YSZC)
+            }
+            .create()
+    }
+
     private fun startCountdown(view: TextView) {
         countdown = flow {
             // Emits 60 down to 0, so there are 61 ticks one second apart, and "0s" stays visible
